The chat tests stop short of the exchanges they describe. No test pushes a message to a contact chat that is already open, a chat started with a new friend is only checked for its title, and nothing checks that the question to customer service reaches the server. The block step can pass even when no block ever reaches the server. The repeated send result test stops at the list row and uses words another test could share.

I'd like the tests to follow messages in both directions in these chats, so that a break in sending or receiving is caught.

The contact chat test types a message, taps btn_send and polls the store until it holds a chat from me.id to 1003 with that text. This is the right kind of check, since it looks at the server rather than at the screen. The same typing and tapping occurs in the customer service test, but there the store is only searched for an answer whose sender is Store.SUPPORT. A question that goes astray is noticed only if the answer fails to come.

The new chat test stops even earlier. It opens the chat with user 1004, waits for the title to show the name and ends. A title says little about whether the chat works: a chat opened for a contact with nothing said yet is exactly where the first send could go wrong. So I want a message sent from there and an answer pushed back into it.

The block step has a different weakness. It taps the block entry, taps the unblock entry, then waits for !me.blockedChat.contains(1003) together with a hidden btn_unblock. The store half of that condition is already true before anyone is blocked, so it cannot tell a lifted block from one that was never made.

Take a screen that swaps its buttons but sends nothing to the server. blockedChat never holds 1003, the unblock entry appears, the tap hides the button, and the present wait is satisfied: false becomes true through the negation and the hidden button supplies the rest. With a wait for me.blockedChat.contains(1003) between the two taps, the same screen keeps that condition false until the poll gives up, and the test fails at the step that is broken. When blocking works, the condition turns true and the test moves on to unblock as it does today.

Since four tests will now send, I put the typing, the tap and the wait into one helper, send, which takes the chat, the receiver and the message. Copying the block into each test would work, but the sender, receiver and text comparison would be repeated each time, and one copy that forgot the receiver would weaken its test without anyone noticing. The helper is an instance method because it needs me.id, and it accepts any Activity because the contact chat and the customer service chat both use input_message and btn_send.

The helper counts the stored chats before it types and skips that many when it searches. The store is shared by the whole class, so an equal message could already be in it. Suppose it holds five chats and one of them is "Hello from the chat test" from me.id to 1003. The present stream looks at all five and matches at once, even if btn_send does nothing. The new one skips five and matches only a sixth or later entry. The customer service test already searches for its answer with skip(asked), so this is a pattern the tests know.

For receiving, I add a test that opens the chat of a friend from the row of a pushed message and first waits until that message shows in the chat. Only then does it push "See you at nine". Without the first wait, the second push could land while the chat is still loading, and the test would not say whether a running chat receives. After that it sends an answer and pushes once more, because a chat that stops listening after its own send is a separate failure worth pinning down.

I considered extending the long contact test with these steps instead. It already goes through sending, blocking, unblocking and unfriending, and a failure to receive halfway through would hide everything after it. A separate test keeps the failure readable. It sets up the friendship on both records itself, so it does not matter whether the test that unfriends 1003 runs before or after it.

I deliberately do not check that the sent text appears in the chat. The message is typed into input_message, and a lookup by text would probably match the input box itself before it is cleared, so the check could pass for the wrong reason. Incoming messages have no such problem, since nobody types them, and there the screen is the right place to look.

For customer service, the helper is called with Store.SUPPORT as the receiver and the same question as now. The count in asked stays before the send, so the search for the answer still covers only what arrives afterwards. This rests on the store keeping the question in the same list of chats as the answer, which is probably so given that the answer is found there, but it is the one assumption I would confirm on the first run. The answer check and the conversation type check stay as they are.

The repeated send result test should prove that a push after the stray notice still arrives. It waits for "Hi from Chi" in the conversation list, and that proof weakens if any other test pushes the same words for the same contact, because a row left over in shared state would satisfy it. I give the message wording of its own, so only the push made in this test can match. I also open the row and look for the message in the chat, since the test speaks of the chat receiving and the list is only half of that.

What the tests should pin down is then plain: a block is in the store before it is lifted, a message sent from an established chat, a new chat or the customer service chat is stored with the right sender and receiver, and a push shows in an open chat both before and after a send. Test order matters no more than it does now, and the waits that exist for the title, the unblock and the unfriend keep their conditions. The comment on the new chat test needs to mention the exchange, and the one on the block step needs to explain why the additional wait is there.

@@ -103,6 +103,19 @@
         // lambda can only return a boolean.
         StartApp.waitUntil(text, () -> StartApp.withText(root, text) != null);
         return StartApp.withText(root, text);
+    }
+
+    /** Types the message into the open chat, sends it and waits until the server has it. */
+    private void send(Activity chat, int receiver, String message) throws Exception {
+        // Counts the chats already stored, so an equal message sent earlier is not taken for
+        // this one.
+        int before = LiveServer.store().chats.size();
+        ((EditText) chat.findViewById(R.id.input_message)).setText(message);
+        StartApp.tap(chat.findViewById(R.id.btn_send));
+        // Checks the store rather than the screen, so this passes only once the message has
+        // reached the server.
+        StartApp.waitUntil("the message sent", () -> LiveServer.store().chats.stream().skip(before)
+                .anyMatch(m -> m.from == me.id && m.to == receiver && m.text.equals(message)));
     }
 
     /** A message shows in the open list, and on the chat tab's dot while another tab is selected; the contact's row opens the chat named for them; a message, block, unblock and unfriend reach the server. */
@@ -124,19 +137,36 @@
         ContactChatActivity chat = open(text(main.findViewById(R.id.conversation_list), "Chi Singer"));
         TextView title = chat.findViewById(R.id.contact_name);
         StartApp.waitUntil("the title's name", () -> "Chi Singer".contentEquals(title.getText()));
-        ((EditText) chat.findViewById(R.id.input_message)).setText("Hello from the chat test");
-        StartApp.tap(chat.findViewById(R.id.btn_send));
-        // Checks the store rather than the screen, so this passes only once the message has
-        // reached the server.
-        StartApp.waitUntil("the message sent", () -> LiveServer.store().chats.stream()
-                .anyMatch(m -> m.from == me.id && m.to == 1003 && m.text.equals("Hello from the chat test")));
-        // Block, then unblock, are found by their menu strings; the wait below needs both the
-        // store's blockedChat to drop user 1003 and the unblock button to hide.
+        send(chat, 1003, "Hello from the chat test");
+        // Block, then unblock, are found by their menu strings. The block must reach the store
+        // before it is lifted, or the unblock wait would also pass for a block never made; that
+        // wait needs both the store's blockedChat to drop user 1003 and the unblock button to
+        // hide.
         StartApp.tap(text(chat, chat.getString(R.string.block_user_title)));
+        StartApp.waitUntil("block", () -> me.blockedChat.contains(1003));
         StartApp.tap(text(chat, chat.getString(R.string.start_unblock)));
         StartApp.waitUntil("unblock", () -> !me.blockedChat.contains(1003) && !chat.findViewById(R.id.btn_unblock).isShown());
         StartApp.tap(text(chat, chat.getString(R.string.chat_menu_unfriend)));
         StartApp.waitUntil("unfriend", () -> !me.friends.contains(1003));
+    }
+
+    /** A friend's messages show in their chat while it is open, before and after an answer is sent from it. */
+    @Test
+    public void openChatShowsWhatArrives() throws Exception {
+        // Set up here on both records, since another test ends this friendship.
+        me.friends.add(1003);
+        LiveServer.store().users.get(1003).friends.add(me.id);
+        LiveServer.pushPrivateChat(1003, me.id, "Are you singing tonight?");
+        ContactChatActivity chat = open(text(main.findViewById(R.id.conversation_list), "Are you singing tonight?"));
+        // Waits for the message the chat was opened from, so the next one arrives at a chat that
+        // has loaded.
+        text(chat, "Are you singing tonight?");
+        LiveServer.pushPrivateChat(1003, me.id, "See you at nine");
+        text(chat, "See you at nine");
+        send(chat, 1003, "I will be there");
+        // Sending must not stop the open chat from receiving.
+        LiveServer.pushPrivateChat(1003, me.id, "Bring a friend along");
+        text(chat, "Bring a friend along");
     }
 
     /** A stranger's message is listed under strangers; its chat, offering no unfriend, sends a friend request, then waits for it. */
@@ -156,7 +186,7 @@
                 .contains(me.id) && !chat.findViewById(R.id.alert_layout).isShown());
     }
 
-    /** An accepted request makes a friend, whom a new chat lists and opens. */
+    /** An accepted request makes a friend, whom a new chat lists and opens; a first message and its answer go through. */
     @Test
     public void acceptedRequestThenNewChat() throws Exception {
         // Put into the store before the requests screen opens, so that screen loads it.
@@ -171,6 +201,10 @@
         ContactChatActivity chat = open(text(newChat, "Dung Viewer"));
         TextView title = chat.findViewById(R.id.contact_name);
         StartApp.waitUntil("the title's name", () -> "Dung Viewer".contentEquals(title.getText()));
+        // No test exchanges messages with user 1004 before this, so the conversation starts here.
+        send(chat, 1004, "Hello, new friend");
+        LiveServer.pushPrivateChat(1004, me.id, "Thanks for accepting");
+        text(chat, "Thanks for accepting");
     }
 
     /** The official account's row opens its news; a piece of news opens its link; the next one arrives. */
@@ -205,8 +239,7 @@
         // Counts the chats already stored, so the search below only looks at messages that arrive
         // after the question.
         int asked = LiveServer.store().chats.size();
-        ((EditText) chat.findViewById(R.id.input_message)).setText("How do I buy diamonds?");
-        StartApp.tap(chat.findViewById(R.id.btn_send));
+        send(chat, Store.SUPPORT, "How do I buy diamonds?");
         // Passes when any new message from Store.SUPPORT is also shown as text in the open chat.
         StartApp.waitUntil("the answer shown", () -> LiveServer.store().chats.stream().skip(asked)
                 .anyMatch(m -> m.from == Store.SUPPORT && StartApp.withText(chat.findViewById(android.R.id.content), m.text) != null));
@@ -229,10 +262,13 @@
                 .setSubCmd(Commands.SUB_CMD_NOTIFY_SUCCESS).setRequestId(77).setData(sent.toByteString()).build().toByteArray());
         me.friends.add(1003);
         LiveServer.store().users.get(1003).friends.add(me.id);
-        LiveServer.pushPrivateChat(1003, me.id, "Hi from Chi");
-        // The later push must still show in the list, which proves that the unexpected notice did
-        // not stop the chat from receiving.
-        text(main.findViewById(R.id.conversation_list), "Hi from Chi");
+        // Worded unlike any other test's message, so a row left from another test cannot pass for
+        // this one.
+        LiveServer.pushPrivateChat(1003, me.id, "Still getting through");
+        // The later push must still show in the list and in the chat its row opens, which proves
+        // that the unexpected notice did not stop the chat from receiving.
+        Activity chat = open(text(main.findViewById(R.id.conversation_list), "Still getting through"));
+        text(chat, "Still getting through");
     }
 
     private static ChatConversation conversation(int contact) {
